In the multi-instantiation section of the activity dialog, the variable list and the class name field are always editable, even when the "enabled" box is unticked. A user can pick a variable and type a class name, and those values are then silently thrown away because multi-instantiation is off. The fields and their labels should be greyed out whenever the box is unticked and become usable as soon as it is ticked. This applies both on first display and on every later change of the box, including a change made by code. Values already entered should survive toggling.

Today the panel builds a check box, a variable combo box and a class name text field, and lays them out with two labels in front of the last two. Ticking the box only matters when the data is read back. `getMultiInstanceData` returns null when the box is unticked, and `check` returns true in that case without looking at the other fields. Nothing ties the enabled state of the combo box, the text field or the labels to the box. They stay fully editable whatever the box says.

That is misleading. Take a panel built with data null. The box starts unticked, yet the combo box and text field are live. If the user picks a variable and types "com.acme.Splitter", `getMultiInstanceData` still returns null and `check` still returns true, so the input is dropped without any hint. The opposite case, data {"items", "a.b.Splitter"}, ticks the box and fills both fields. If the user then unticks the box, the fields still look active even though their content no longer counts.

I want the panel itself to keep the fields in step with the box, because this is plainly part of what the panel presents. The dialog that owns it only creates it, hands it to the layout and reads it back through its getters. Wiring the behaviour in the dialog would split one panel's logic across two classes, and any other user of the panel would have to repeat it.

To grey out the labels too, I need references to them. They are currently created inline inside the `add` calls. I make them two final fields initialised where they are declared, using the same property keys and the same " :" suffix, so the text shown does not change. Field initialisers run right after `super(new GridBagLayout())`, before the constructor body, so they are ready when the layout code uses them. Those two `add` calls then refer to the fields, with exactly the same constraints as before.

For the listener I use an `ItemListener` on the box rather than an `ActionListener`. An action event fires on a user click or a call to `doClick`, but not when code calls `setSelected`. An item event also fires when code calls `setSelected` and the state really changes. Since `getCheckEnabled` hands the box out, the dialog may well toggle it programmatically, and the fields should follow in that case as well. The listener calls one private method that reads `checkEnabled.isSelected()` and applies it to both labels, the combo box and the text field. The constructor calls the same method once after registering the listener. The box may already have been ticked from `data` before the listener exists, so without this call the initial state would be wrong.

The values in the disabled fields stay untouched. Disabling a Swing component does not clear its selection or text, so unticking and reticking the box restores what was there. I deliberately keep `check` and `getMultiInstanceData` as they are. They already ignore the fields when the box is off, and their results must stay identical for the dialog. The panel border, the position of every component and the getter names also stay the same, so the dialog compiles and behaves as before apart from the greyed-out fields.

With data null, the panel now comes up with the box unticked and the combo box, text field and both labels disabled. Ticking the box enables all four, and `getMultiInstanceData` then returns the chosen variable and the trimmed class name exactly as it does today. With data {"items", "a.b.Splitter"}, everything starts enabled. Unticking greys the four components while keeping "items" and "a.b.Splitter" in them, and `getMultiInstanceData` returns null as before.

A test should build the panel with null data and assert that `getTextClassName().isEnabled()` is false. It should then call `getCheckEnabled().setSelected(true)` and assert that it becomes true, which also proves that programmatic changes are followed. A second case should build it with a two-element array, assert the field starts enabled, untick the box and check that the field is disabled but still holds the class name. One caveat: the combo box and labels have no getters, so a test can only observe the text field directly unless it walks the panel's components.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 
@@ -25,6 +27,10 @@
     private final ProEdJCheckBox checkEnabled;
     private final ProEdJComboBox comboVariable;
     private final ProEdTextField textClassName;
+    private final ProEdJLabel labelVariable = new ProEdJLabel(
+            PropertiesManager.getProperty("MultiInstantiation.Variable.Text") + " :"); //$NON-NLS-1$ //$NON-NLS-2$
+    private final ProEdJLabel labelClassName = new ProEdJLabel(
+            PropertiesManager.getProperty("MultiInstantiation.Class.Text") + " :"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Builds the panel.
@@ -46,12 +52,16 @@
         setBorder(BorderFactory.createTitledBorder(
                 PropertiesManager.getProperty("MultiInstantiation.Text"))); //$NON-NLS-1$
         add(checkEnabled, UtilComponent.componentAlignment(0, 0, GridBagConstraints.WEST, 5, 5, 0, 5, 0, 0));
-        add(new ProEdJLabel(PropertiesManager.getProperty("MultiInstantiation.Variable.Text") + " :"), //$NON-NLS-1$ //$NON-NLS-2$
-                UtilComponent.componentAlignment(0, 1, GridBagConstraints.EAST, 5, 5, 0, 5, 0, 0));
+        add(labelVariable, UtilComponent.componentAlignment(0, 1, GridBagConstraints.EAST, 5, 5, 0, 5, 0, 0));
         add(comboVariable, UtilComponent.componentAlignment(1, 1, GridBagConstraints.WEST, 5, 5, 0, 5, 1, 0));
-        add(new ProEdJLabel(PropertiesManager.getProperty("MultiInstantiation.Class.Text") + " :"), //$NON-NLS-1$ //$NON-NLS-2$
-                UtilComponent.componentAlignment(0, 2, GridBagConstraints.EAST, 5, 5, 5, 5, 0, 0));
+        add(labelClassName, UtilComponent.componentAlignment(0, 2, GridBagConstraints.EAST, 5, 5, 5, 5, 0, 0));
         add(textClassName, UtilComponent.componentAlignment(1, 2, GridBagConstraints.WEST, 5, 5, 5, 5, 1, 0));
+        checkEnabled.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFieldsState();
+            }
+        });
+        updateFieldsState();
     }
 
     /**
@@ -61,6 +71,18 @@
     public boolean check() {
         return !checkEnabled.isSelected() || (comboVariable.getSelectedItem() != null
                 && Utils.checkValidClassName(textClassName.getText().trim()));
+    }
+
+    /**
+     * Enables the variable and class name fields, with their labels, only
+     * when multi-instantiation is enabled. Their values are kept either way.
+     */
+    private void updateFieldsState() {
+        boolean enabled = checkEnabled.isSelected();
+        labelVariable.setEnabled(enabled);
+        comboVariable.setEnabled(enabled);
+        labelClassName.setEnabled(enabled);
+        textClassName.setEnabled(enabled);
     }
 
     /**
